In the rewards hub, switching tabs throws away whatever the member did in the tab being left. If they scroll far down the catalogue, look at another tab and come back, the catalogue opens as if for the first time. Comparing rewards with the other tabs therefore means finding the same place again each time.

Coming back to a tab should restore it as the member left it, including after the activity has been recreated. Each visit should still build the tab afresh so that its content can load again, and a newly opened hub should start with clean tabs.

Every tab selection ends in `show`, which takes the factory at `TABS[position]`, calls it, and passes the result to `replace` on `R.id.rewards_container`. The transaction has no back stack entry, so the outgoing fragment is removed for good, and its view state and `onSaveInstanceState` bundle go with it. The comment in `show` says as much. The only thing the activity itself saves is the selected position, under `STATE_SELECTED_TAB`. That is enough to mark the right tab after recreation, but it says nothing about the tabs that are not on screen.

Take a member who starts on position 0, the catalogue, scrolls down, selects position 1 and then returns. Today `show(1)` replaces the catalogue fragment, and `show(0)` then creates another `RewardsCatalogueFragment` with no saved state, so it starts at the top. With the new code, `show(1)` first stores the catalogue fragment's state under the key "0". The later `show(0)` creates a new fragment and gives it that state through `setInitialSavedState` before the transaction adds it.

The obvious alternative is to keep the fragment instances, either with `hide` and `show` or with `detach` and `attach`. That would preserve more, but it would also change when the tabs load their data. Today every visit builds a new fragment, so a tab that loads in `onCreate` probably fetches current data each time. A member's vouchers could go stale if the old instance simply came back. Carrying over a `Fragment.SavedState` keeps the new instance per visit and restores only what the fragment and its views choose to save.

The next question is how to know which tab a state belongs to. I could remember the previous position in a field, but `commit` is asynchronous. If two selections happen before the first transaction runs, the container still holds the fragment for position 0 while the field already says 1. The catalogue's state would then be stored for the wrong tab and later handed to a different fragment class. Instead I give each fragment a tag equal to its position, and read the tag from whatever `findFragmentById` returns. In that rapid sequence the state is stored under "0" both times, which is correct.

Tags also survive recreation, because the fragment manager restores them along with the fragment. The first switch after a rotation can therefore identify the restored fragment without extra bookkeeping. A fragment restored from state that was saved before tags existed has a null tag. In that case I skip storing its state, so the tab simply opens fresh next time, as it does now. On the first selection in a new hub the container is empty, and there is nothing to store.

The states of the hidden tabs have to outlive the activity too. The fragment manager saves only the fragments it still holds, and the replaced ones are no longer among them. I keep the states in a `Bundle` field and write that bundle into the instance state next to the selected position, under a new key. `onCreate` reads it back straight after `super.onCreate`, before any tab can be selected. `Fragment.SavedState` is not a framework class, so I set the activity's class loader on the restored bundle explicitly, in case it has been parcelled. If the key is missing, the empty bundle stays in place and all tabs start clean.

The bundle cannot grow without limit, because each tab has one key and leaving the tab overwrites the earlier value. `saveFragmentInstanceState` can return null for a fragment that has not been created yet. Storing that null is fine, since `setInitialSavedState` accepts null and the tab then starts from its defaults. While a tab is on screen its entry may be out of date, but nothing reads the entry until the tab has been left and the value replaced.

One consequence needs checking in the tab fragments. On a return visit they now receive a non-null `savedInstanceState`, where today they receive null. A fragment that loads its content only when that bundle is null would come back empty. Such a fragment would probably have the same fault after rotation already, but tab switching would make it much easier to hit.

Callers notice nothing at the boundary. The dashboard widget and the welcome flow start the hub through `createIntent(context)`, and that signature stays the same. Each launch creates a new activity with an empty bundle, so a place kept in one hub does not appear in the next.

A test should open the hub, change something in the catalogue that its views save, switch to another tab and back, and check that the value returns in a different fragment instance. A second test should recreate the activity while the other tab is selected and only then go back to the catalogue, which covers the bundle in the instance state. A third should select two tabs before pending transactions run, and check that each tab receives only its own state.

@@ -1,8 +1,10 @@
 /*
  * Builds the rewards hub's tabs from TABS, where each entry pairs a title with a fragment factory.
- * Selecting a tab swaps a new fragment of that tab into rewards_container. The selected position
- * is saved in the instance state and used to mark the same tab when the tabs are added again after
- * recreation. The history button starts RewardsHistoryActivity, and the presenter refreshes the
+ * Selecting a tab swaps a new fragment of that tab into rewards_container. The state of the tab
+ * being left is kept and handed to the new fragment when the member returns to that tab. The
+ * selected position and the kept states are saved in the instance state. After recreation the
+ * position is used to mark the same tab when the tabs are added again.
+ * The history button starts RewardsHistoryActivity, and the presenter refreshes the
  * points each time the hub shows.
  */
 package com.tortevo.mobile.rewards.tabbed
@@ -37,10 +39,22 @@
     @Inject
     lateinit var brandConfig: IBrandConfig
 
+    /**
+     * The saved states of the tabs the member has left, keyed by fragment tag. Each tab has at most
+     * one entry, which is overwritten whenever the tab is left again.
+     */
+    private var tabStates = Bundle()
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any tab can be selected, because show reads the kept states.
+        savedInstanceState?.getBundle(STATE_TAB_STATES)?.let { states ->
+            // Fragment.SavedState is not a framework class, so unparcelling needs the app's loader.
+            states.classLoader = classLoader
+            tabStates = states
+        }
         val tabs = requireViewById<TabLayout>(R.id.rewards_tabs)
         // On a fresh start this is -1, so no tab is marked while adding. On recreation it is the
         // saved position, or 0 if the key is missing.
@@ -61,24 +75,48 @@
 
     private fun show(position: Int) {
         // Each selection creates a new fragment from the factory. Replace discards the previous
-        // tab's fragment and its state.
-        supportFragmentManager.beginTransaction().replace(R.id.rewards_container, TABS[position].second()).commit()
+        // tab's fragment, so its state has to be kept first.
+        keepCurrentTabState()
+        val tag = position.toString()
+        val fragment = TABS[position].second()
+        // The kept state is null on the first visit to a tab, which then starts from its defaults.
+        fragment.setInitialSavedState(keptTabState(tag))
+        supportFragmentManager.beginTransaction().replace(R.id.rewards_container, fragment, tag).commit()
+    }
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun keptTabState(tag: String): Fragment.SavedState? = tabStates.getParcelable<Fragment.SavedState>(tag)
+
+    /**
+     * Keeps the state of the fragment in the container under that fragment's own tag. The tag is
+     * used rather than the last selected position because commit is asynchronous: after two quick
+     * selections the container can still hold the fragment of an earlier tab.
+     */
+    private fun keepCurrentTabState() {
+        val current = supportFragmentManager.findFragmentById(R.id.rewards_container) ?: return
+        val tag = current.tag ?: return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(current))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the selected position so that onCreate can mark the same tab after recreation.
         outState.putInt(STATE_SELECTED_TAB, requireViewById<TabLayout>(R.id.rewards_tabs).selectedTabPosition)
+        // The fragment manager saves only the tab on screen, so the other tabs' states go here.
+        outState.putBundle(STATE_TAB_STATES, tabStates)
     }
 
     override fun getAnalyticsScreenName(): String = "Rewards"
 
     companion object {
         private const val STATE_SELECTED_TAB = "rewards_selected_tab"
+        private const val STATE_TAB_STATES = "rewards_tab_states"
 
         /**
          * The list order sets the tab positions, and show indexes this list with the selected
-         * tab's position, so the two must stay in step.
+         * tab's position, so the two must stay in step. The position is also the fragment's tag,
+         * under which the state of a tab is kept.
          */
         private val TABS: List<Pair<Int, () -> Fragment>> = listOf(
             R.string.rewards_catalogue_tab to ::RewardsCatalogueFragment,
